A receiver that wants to react to any tap sequence has to configure 2tap_action, 3tap_action and 4tap_action separately and register for three actions, and even then the broadcast does not say how many taps were seen. Accept an optional tap_action extra that is broadcast for any 2-, 3- or 4-tap sequence without its own action. Every tap broadcast should also carry the count as a "tapCount" integer extra.

Today fireAction maps the count to one of action2tap, action3tap or action4tap. It sends a bare Intent with that action through LocalBroadcastManager, or nothing at all when the matching field is null. The only information a receiver gets is the action string. A client that treats all sequences alike, or wants the count as a number, must invent three action names and register a receiver for each. If it forgets one, that count is silently dropped.

The fix is a fallback action and a count on the intent. I add one more String field beside the other three. onStartCommand fills it from a "tap_action" string extra, following the same "only overwrite when present" pattern used for 2tap_action and friends. In fireAction, after the switch, a null action falls back to this field. The intent that is finally sent gets putExtra("tapCount", tapNo). The extra key is the user-facing name, so I spell it out in a comment where the option is read.

Another approach would be to widen the set of counts, for example 5 taps. But the 2-to-4 limit is decided in run, which I leave alone. Because fireAction is only called for 2 to 4 taps, the fallback also covers only those counts, and a single tap or five taps still fire nothing. Specific actions keep priority over the fallback, so existing configurations broadcast exactly the same action strings as before. The one thing an existing receiver notices is the new integer extra, which is additive. The new field stays non-volatile like the three action fields beside it. It is written on the main thread and read on the worker, with the same visibility behaviour those fields already have.

Take tap_action set to "x.TAP" and 3tap_action set to "x.THREE", with nothing else configured. Today, three taps followed by more than maxTimeBetweenTaps of quiet send "x.THREE" with no extras. Two taps send nothing, because action2tap is null. With the change, three taps send "x.THREE" carrying tapCount 3. Two taps send "x.TAP" carrying tapCount 2. If tap_action is never supplied, the only difference from today is the tapCount extra on broadcasts that already happened. The comment above the send in fireAction currently says counts with no configured action send nothing. I reword it so the fallback is part of the rule and "nothing" applies only when neither action is set.

A Robolectric test can start the service with only tap_action set and simulate a two-tap sequence. It should assert that a local receiver for that action gets an intent whose tapCount is 2. It should also assert that a specific action still wins when both are configured.

@@ -101,6 +101,8 @@
 	private String action3tap = null;
 
 	private String action4tap = null;
+
+	private String actionAnyTap = null;
 
 	private Thread thread;
 
@@ -230,6 +232,13 @@
 				action4tap = s4t;
 			}
 
+			// Fallback action for any 2, 3 or 4 taps without their own action; receivers read
+			// the count from the "tapCount" integer extra.
+			String sat = extras.getString("tap_action");
+			if (sat != null) {
+				actionAnyTap = sat;
+			}
+
 			debug = extras.getBoolean("debug", debug);
 
 			s = "config updated";
@@ -382,11 +391,17 @@
 			break;
 		}
 
-		// Counts with no configured action send nothing; LocalBroadcastManager delivers only to
-		// receivers registered in this process.
+		// Counts with no action of their own use the fallback action; when neither is configured
+		// nothing is sent. LocalBroadcastManager delivers only to receivers registered in this
+		// process.
+		if (action == null) {
+			action = actionAnyTap;
+		}
+
 		if (action != null) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(action));
+			Intent intent = new Intent(action);
+			intent.putExtra("tapCount", tapNo);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 	}
 
